Once someone accepts the privacy consent screen, the app can never show it to them again. Every later start of this activity jumps straight to the splash screen. Consent also cannot be taken back without clearing the app's data.

Other parts of the app, such as a settings or about menu, should be able to open this screen on purpose so the user can read it again. When it is opened that way:

- Accepting should simply close the screen, without starting a second splash screen.
- The user should have a way to withdraw consent, so the screen is asked again on the next launch.

A normal launch should behave exactly as it does now.

Today onCreate reads the boolean stored under "name" in the "my file" preferences into isprivcy. If it is true, onCreate starts Ganeshframes_SplashScreenActivity and calls finish(). Nothing else decides whether the screen is shown, so after one tap on pbtn the consent page is effectively unreachable. The button's handler is the only place that writes the flag, and it only ever writes true. The user has no path back to the page and no way to undo the choice short of wiping app data.

What is missing is a way for a caller to say "show this screen even though consent exists". I want that as an opt-in boolean intent extra, with the key exposed as a public constant so other activities can pass it. Absent the extra, getBooleanExtra returns false, so the existing check behaves as before.

Some of the code already exists for the app's start and could be reused, but that does not fit. One reason is that a review is a different situation from a first launch: the app is already running. Another is that a separate preference key or a reset of the stored value would change what saved data means. I keep the same file, the same "name" key and the same true/false meaning. Withdrawing consent just stores false under that key, which is exactly the state a fresh install reads.

The auto-forward condition becomes isprivcy && !reviewMode. For example, with the flag true and no extra, the screen forwards to the splash screen and finishes, exactly as today. With the flag true and the extra set, today it still forwards; after the change it stays on the consent page. The rest of onCreate already runs in both cases, as the existing comment about finish() notes, so the text and listeners are set up as usual. That comment stays accurate.

The button needs two behaviours. On a normal launch it must do what it does now: finish, start the splash screen, then store true. In review mode, starting another splash screen would stack a second copy of the app's start flow on top of whatever the user came from. So there it only stores true and finishes, returning the user to the caller.

The forward in onCreate and the normal tap both start the splash screen, and the click and the long-press both write the flag, so I pull those into two small private methods, openSplash and saveConsent(boolean). The "name" key and the synchronous commit() live in one place. saveConsent also keeps isprivcy in step with what it writes. The comment about commit() talks about "this callback returning", so I reword it to refer to the method instead.

For withdrawal I want something that does not need layout changes, since the layout only provides tv2 and privacybtn. A long-press on the button in review mode is enough. It stores false, shows a short Toast saying consent was withdrawn, and finishes. This needs an import of android.widget.Toast. Outside review mode the long-click listener returns false. The press is then not consumed and a release still delivers the ordinary click, just as when no long-click listener was attached, so first-launch behaviour stays the same. After a withdrawal, the next start of this activity without the extra reads false and shows the consent page again, which is what a fresh install does.

Callers are unaffected. One test builds the activity with Robolectric's default intent, which carries no extras, so reviewMode is false and setup behaves as before. Another test expects a start of this activity to lead to the splash screen; with consent stored and no extra, that still happens through openSplash. The order on a normal tap is unchanged: finish, start the splash screen, then commit true.

Tests should pin down four cases:

- With the flag true and the extra set, no splash screen is started and the activity is not finishing after setup.
- In review mode, clicking the button finishes the activity without starting a new activity, and leaves "name" true.
- In review mode, a long-press leaves "name" false and finishes.
- Outside review mode, a long-press is not consumed and the flag is untouched.

@@ -17,12 +17,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Privacypolicy_Ganesh extends Activity {
 	Button pbtn;
 	TextView textp;
 	private boolean isprivcy = false;
+	private boolean reviewMode = false;
 	private static final String MY_PREFS_NAME = "my file";
+	// Boolean extra: show this screen even after consent was given, so it can be read again
+	// or withdrawn (long-press the button) from inside the app.
+	public static final String EXTRA_REVIEW_CONSENT = "review_consent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +40,12 @@
 				Context.MODE_PRIVATE);
 
 		isprivcy = prefs.getBoolean("name", false);
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_CONSENT, false);
 		// finish() does not end onCreate, so the views below are still set up before the activity
 		// closes.
-		if (isprivcy) {
+		if (isprivcy && !reviewMode) {
 
-			Intent i = new Intent(Privacypolicy_Ganesh.this,
-					Ganeshframes_SplashScreenActivity.class);
-			startActivity(i);
+			openSplash();
 			finish();
 		}
 
@@ -67,18 +71,42 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				Intent i = new Intent(Privacypolicy_Ganesh.this,
-						Ganeshframes_SplashScreenActivity.class);
-				startActivity(i);
-				isprivcy = true;
-				SharedPreferences.Editor editor = getSharedPreferences(
-						MY_PREFS_NAME, MODE_PRIVATE).edit();
-				editor.putBoolean("name", isprivcy);
-				// commit() writes synchronously, so the flag is stored before this callback
-				// returns.
-				editor.commit();
+				if (!reviewMode) {
+					openSplash();
+				}
+				saveConsent(true);
+			}
+		});
+		pbtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!reviewMode) {
+					return false;
+				}
+				saveConsent(false);
+				Toast.makeText(Privacypolicy_Ganesh.this,
+						"Privacy consent withdrawn", Toast.LENGTH_SHORT).show();
+				finish();
+				return true;
 			}
 		});
 
 	}
+
+	private void openSplash() {
+		Intent i = new Intent(Privacypolicy_Ganesh.this,
+				Ganeshframes_SplashScreenActivity.class);
+		startActivity(i);
+	}
+
+	private void saveConsent(boolean accepted) {
+		isprivcy = accepted;
+		SharedPreferences.Editor editor = getSharedPreferences(
+				MY_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean("name", isprivcy);
+		// commit() writes synchronously, so the flag is stored before this method
+		// returns.
+		editor.commit();
+	}
 }
